The detail screen's title shows only the metric name. It never says how many records the metric has, even though page one of the server answer carries that total. Users paging through a long list or table cannot tell how much is left. The title should show the record total after each first-page load.

Today the title is set once in initView, from the passed bean's field name, or from the fixed text 经营概括详情 when that name is null. When page one of BusIndexDetail answers with code 0, the response's total count is stored in totalcount. It is also used to decide when load-more stops. It never reaches the screen, so the number the user would most want to see at a glance stays hidden.

The natural moment to show it is the pageNumber==1 branch of onNext, where totalcount, heads, resulttype and the other page metadata are already read. Both refresh layouts reset pageNumber to 1 before calling BusIndexDetail, so a pull-to-refresh updates the title through the same branch. To do this, the text chosen in initView has to be kept, either the field name or the fallback. Otherwise each refresh would keep appending another count to the title. I keep that text in a field and have initView set the title from it. I do not re-derive it from configsBean in two places, because then the fallback text would be duplicated.

Edge cases matter here. A zero total should leave the plain title, because "(0)" next to an empty screen adds nothing. An error answer on page one leaves the title as it was, since that path never enters the metadata branch. Later pages never touch the title, so the count reflects the server total and not the number of rows loaded. totalcount is probably a numeric field inherited from the base activity. The comparison with 0 and the string concatenation work for int or long alike. A test should pin down three things: the title after a page-one answer with a positive total, the title after a zero total, and the title after two refreshes in a row, which must show a single count.

Take a bean named 销售额 whose server total is 45. Under the present lines the title reads 销售额 before and after loading. Under the new lines it reads 销售额(45), and a refresh that returns 46 gives 销售额(46). Now take a bean with no field name and a total of 0. It reads 经营概括详情 under both versions.

@@ -152,6 +152,10 @@
     int widthme;//单个宽度
     private RightAdapter mRightAdapter;
     private ConfigsBean configsBean;//带过来的  区分是那个tabs
+    /**
+     * Title without the record total; every page-one answer appends the total to it.
+     */
+    private String baseTitle;
 
 
     /**
@@ -184,8 +188,10 @@
         busIndexDetailPost =new BusIndexDetailPost();
         Intent intent=getIntent();
         configsBean= (ConfigsBean) intent.getSerializableExtra("configsBean");
-        // Falls back to a fixed title when the bean carries no field name.
-        tvCenter.setText(configsBean.getFieldname()==null?"经营概括详情":configsBean.getFieldname());
+        // Falls back to a fixed title when the bean carries no field name; the record total is
+        // added once page one answers.
+        baseTitle=configsBean.getFieldname()==null?"经营概括详情":configsBean.getFieldname();
+        tvCenter.setText(baseTitle);
         busIndexDetailPost.setSguid(configsBean.getSguid());
         busIndexDetailPost.setBsdate(configsBean.getBdate());
         busIndexDetailPost.setBusindex(configsBean.getFieldvalue());
@@ -377,6 +383,11 @@
                                 resulttype=businessinfo.getResulttype();//结果类型(1列表;2商品;3客户;4供应商)
                                 ordertype=businessinfo.ordertype;//单据类型
                                 fieldkeyname=businessinfo.getFieldkeyname();
+                                // Shows how many records the metric has, e.g. 销售额(45); a zero
+                                // total keeps the plain title.
+                                if(tvCenter!=null){
+                                    tvCenter.setText(totalcount>0?baseTitle+"("+totalcount+")":baseTitle);
+                                }
                             }
                             ArrayList<BusNextDetail> details=businessinfo.getDetails();
                             show(details);
